The admin category options page loses its place whenever an update runs. Its "Update category" button and the "refresh stats" link both lead back to the user's options page. Admins should land on the admin options page for that category instead. The user page should behave as it does now.

sendOptionsPage builds the "Last updated" row and the "Update category" button for both the admin and the user templates, and it already receives an admin flag. Both URLs in that row are hard-coded, though. The refresh link always points at "/CategoryOptions?catid=", and the button always goes to "/UpdateNow?catid=" with nothing else. When service handles /UpdateNow without an rd parameter, it falls back to "/CategoryOptions?catid=" plus the category. So an admin editing category ROCK who presses the button ends up on /CategoryOptions?catid=ROCK. That page is the user page, and it edits the requesting user's own copy rather than the category profile. The "refresh stats" link has the same fault.

The /UpdateNow branch already accepts an optional rd target and follows it when isLocalPath approves it. So I don't need a separate admin update path. That would also depend on how the server routes paths to this handler, which I would still have to check. Instead, the admin page can pass its own address as rd. I pick the options page once from the admin flag as "/admin/CategoryOptions" or "/CategoryOptions", and use it for both the refresh link and the rd value. The rd value contains '?' and '=', so it has to be URL-encoded as a parameter value. java.net.URLEncoder from the standard library does that and needs an import. The encoding="UTF-8" overload can throw UnsupportedEncodingException, which is an IOException, and sendOptionsPage already declares that.

The encoded text contains only letters, digits, '%', '+', '.', '-', '*' and '_', so JavaScript escaping leaves it alone. HTML escaping turns the joining '&' into "&amp;", which the browser decodes back inside the attribute. On the user page rd stays empty, so the button markup is exactly what it is today. The comment about escaping the ID needs to mention the appended rd.

Take admin and id "ROCK". Today the button navigates to /UpdateNow?catid=ROCK and ends on /CategoryOptions?catid=ROCK. With the change the onclick becomes self.location='/UpdateNow?catid=ROCK&amp;rd=%2Fadmin%2FCategoryOptions%3Fcatid%3DROCK'. service then unescapes rd to "/admin/CategoryOptions?catid=ROCK", which passes isLocalPath, and redirects there. While an update runs, the admin refresh link becomes /admin/CategoryOptions?catid=ROCK. A test should pin both admin URLs and check that the user page output is unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -341,12 +342,15 @@
 
         // Local categories show their modification time; others show the last update time with
         // status, or an "updating now" note with a refresh link while an update runs.
+        // The refresh link and the update button lead back to the options page they came from, so
+        // the admin page stays on the admin options instead of the user's.
+        String optionsPage = (admin) ? "/admin/CategoryOptions" : "/CategoryOptions";
         values[LABEL_UPDATE_NOW] = (category.isLocal()) ?
                 "<tr><td>&nbsp;</td><td><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">Last modified:&nbsp;</font><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"1\">" + WebUtil.htmlEscape(
                         new Date(category.getLastModifyTime()).toString()) + "</font>" :
                 "<tr><td><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"2\">Last updated:&nbsp;&nbsp;</font><font face=\"MS Sans Serif, Arial, Helvetica\" size=\"1\">" +
                 ((category.isUpdating()) ?
-                 "updating now... <a href=\"/CategoryOptions?catid=" + WebUtil.htmlEscape(id) + "\">refresh stats</a>" :
+                 "updating now... <a href=\"" + optionsPage + "?catid=" + WebUtil.htmlEscape(id) + "\">refresh stats</a>" :
                  WebUtil.htmlEscape(new Date(category.getLastUpdateTime()).toString()) +
                  " (" + WebUtil.htmlEscape(category.getStatusString()) + ")") +
                 "</font></td>";
@@ -356,11 +360,19 @@
         if (category.isLocal() || category.isUpdating()) {
             values[LABEL_UPDATE_NOW] += "<td>&nbsp;</td></tr>";
         } else {
-            // The ID is escaped for JavaScript first and then for HTML because it sits inside a
-            // JavaScript string inside an HTML attribute.
+            // The admin page passes itself as rd so that /UpdateNow redirects back to it; the user
+            // page relies on the default redirect to the user options.
+            String rd = "";
+
+            if (admin) {
+                rd = "&rd=" + URLEncoder.encode(optionsPage + "?catid=" + id, "UTF-8");
+            }
+
+            // The ID and rd are escaped for JavaScript first and then for HTML because they sit
+            // inside a JavaScript string inside an HTML attribute.
             values[LABEL_UPDATE_NOW] += "<td align=right><input type=button name=update value=\"Update category\" " +
                                         "onclick=\"self.location='/UpdateNow?catid=" +
-                                        WebUtil.htmlEscape(WebUtil.javascriptEscape(id)) + "';\">&nbsp;&nbsp;</td></tr>";
+                                        WebUtil.htmlEscape(WebUtil.javascriptEscape(id) + rd) + "';\">&nbsp;&nbsp;</td></tr>";
         }
 
         res.sendResponseFromTemplate(tmpl, labels, values, user);
